The message actions menu can pin or save only one message at a time. Someone who wants to act on several messages has to repeat the action, and each repeat of a save announces "messages saved" again. Let the menu's view model pin or save a whole selection in one go, including messages from different chats. A saved selection should be announced once, and only when all of it has been saved; if a chat fails, the failure reaches the caller and the remaining chats are not attempted. An empty selection should do nothing. Single-message pin and save must behave as they do now.

Both handlers I care about start from a single UserMessage. onPinClick wraps message.internalId in a one-element set and hands it to pinMessageUseCase with the message's chatStateId. onSendMessageToSavedClick does the same with sendMessagesToSavedChatUseCase and then calls uiEventRouter.onMessagesSaved(). The domain calls already accept a set of ids for one chat, so the limit to one message comes from these handlers and not from what lies beneath them.

A caller could loop over its messages today, but the result is poor. Say A and B belong to chat 1 and C to chat 2. Looping over onSendMessageToSavedClick makes three save calls, (1, {A}), (1, {B}) and (2, {C}), and fires onMessagesSaved three times, probably giving three confirmations for one gesture. What I want for that input is two calls, (1, {A, B}) and (2, {C}), followed by one notification. For pinning, the same selection should give two pin calls instead of three.

The use cases take one chat id per call, so a selection has to be split by chat. Requiring all messages to share a chat would be simpler, but taking the chat id from the first message would then silently send wrong pairs whenever that assumption broke. Grouping by chatStateId costs one line and is right for both cases. groupBy keeps the order in which keys first appear, and toSet keeps the order of the elements, so chats and ids are passed on in selection order. A message that occurs twice in the selection collapses into one id.

I give the selection handlers their own names, onPinSelectedClick and onSendSelectedToSavedClick, and do not overload the existing ones. MessageActionsDialog uses this view model, and if it or anything else passes onPinClick as a callable reference, an overload could make that reference ambiguous. The existing handlers keep their signatures and delegate with listOf(message). For a lone message A in chat 1 that yields one group and therefore the call (1, {A}), exactly what the present lines send, and the save path still notifies the router once afterwards.

The empty selection needs thought on the save side only. With no groups the pin loop simply never runs. The save handler, however, would fall through its loop and announce saved messages although nothing was saved, so it returns early when the list is empty. That case cannot arise today, since a single message is always present.

Failure is the other edge. The existing comment says the router is notified only after the save call returns without throwing, and I extend that to the whole selection: the notification sits after the loop. If chat 1 succeeds and chat 2 throws, the exception leaves the suspend function as it does now, later chats are not attempted, and no event is sent. Messages of chat 1 stay saved, so a retry with the full selection would pass them to the use case again; whether that makes duplicates depends on the use case and still has to be checked. Collecting failures and carrying on would hide errors from a caller who expects to receive them, so I stay with the simple rule and state it in the comment.

Both handlers need the ids of a group as a set, so a small private extension, internalIds(), serves them both. Resend stays as it is: resendMessageUseCase receives a single internal id, and there is no set-based call to build on. The class comment should mention that pin and save also take several messages, because it is where a reader learns what the click handlers accept.

Tests should pin down the calls and not just the absence of errors. With A and B in chat 1 and C in chat 2, I would expect exactly two calls on each use case with the sets above, and one onMessagesSaved after the second save. A throwing second save should leave the router untouched and pass the exception on. An empty list should produce no calls at all. Finally, each single-message handler should still make one call with a one-element set.

@@ -1,7 +1,8 @@
 /*
  * Serves a message actions menu by turning taps on a reaction, pin, unpin, save or resend into
  * calls on domain use cases, and by exposing flows for a message's lifetime and the often used
- * reactions. The click handlers are suspend functions, so the caller supplies the coroutine and
+ * reactions. Pin and save also take several messages at once, which may come from different
+ * chats. The click handlers are suspend functions, so the caller supplies the coroutine and
  * gets any failure. The reactions flow is the only state held here, and it is shared in
  * viewModelScope.
  */
@@ -62,10 +63,17 @@
     }
 
     suspend fun onPinClick(message: UserMessage) {
-        // The pin use case takes a set of ids, so a single message is wrapped in a one-element
-        // set.
-        val pinnedMessageIds = setOf(message.internalId)
-        pinMessageUseCase(message.chatStateId, pinnedMessageIds)
+        onPinSelectedClick(listOf(message))
+    }
+
+    /**
+     * Pins all given messages. The pin use case works on one chat at a time, so it is called once
+     * per chat, in the order in which the chats first appear. A failure stops the remaining chats.
+     */
+    suspend fun onPinSelectedClick(messages: List<UserMessage>) {
+        for ((chatStateId, chatMessages) in messages.groupBy { it.chatStateId }) {
+            pinMessageUseCase(chatStateId, chatMessages.internalIds())
+        }
     }
 
     /**
@@ -80,14 +88,29 @@
     }
 
     suspend fun onSendMessageToSavedClick(message: UserMessage) {
-        sendMessagesToSavedChatUseCase(message.chatStateId, setOf(message.internalId))
-        // The router is notified only after the save call returns without throwing.
+        onSendSelectedToSavedClick(listOf(message))
+    }
+
+    /**
+     * Saves all given messages, with one use case call per chat. A failure stops the remaining
+     * chats, but chats handled before it stay saved. An empty list saves and announces nothing.
+     */
+    suspend fun onSendSelectedToSavedClick(messages: List<UserMessage>) {
+        if (messages.isEmpty()) return
+
+        for ((chatStateId, chatMessages) in messages.groupBy { it.chatStateId }) {
+            sendMessagesToSavedChatUseCase(chatStateId, chatMessages.internalIds())
+        }
+        // The router is notified once, and only after every save call returns without throwing.
         uiEventRouter.onMessagesSaved()
     }
 
     suspend fun onResendMessageClick(message: UserMessage) {
         resendMessageUseCase(message.internalId)
     }
+
+    // The pin and save use cases take a set of ids, so a repeated message counts once.
+    private fun List<UserMessage>.internalIds() = map { it.internalId }.toSet()
 
     /**
      * The null initial value is filtered out, so collectors wait for the first real list.
